The body of ResumeCoroutine writes out the same run-or-resume logic twice, once for kind 0 and once for every other kind, although the only difference is which repository method is called. Each copy also holds a check for resuming before the start that can never fire. Any fix to the suspend handling has to be made twice and can easily drift. Please rework it so that the suspend and resume steps exist once and the kind only picks the repository call. Results, rethrown failures and public members must stay the same, and the comments should match the code.

Apart from loading a few locals, the body of q today branches on kind before it does anything else. The arm for 0 and the else arm then spell out the same sequence: read resumed, rethrow a failure through Preconditions.throwOnFailure, set the flag, call the repository, and compare what comes back with the suspended marker. The single real difference is that one arm calls repo.update and the other calls repo.refresh, with identical arguments.

That ordering is the cause of the problem. The choice of repository method is the smallest decision in the function, yet it sits outermost, so everything beneath it has to be repeated. The copies already differ slightly: the comment that explains why the repository's own return value is discarded stands only in the update arm, and a reader of the refresh arm has to guess that the same rule applies there.

Each arm also contains a check that looks protective and is not. It copies this.resumed into a local val, tests it, and inside that test checks the same val again. The inner else, which calls Errors.fail with the text about resume before invoke and sets result to null, can therefore never run. I can drop it without changing behaviour, and with it goes the only path on which q would seem to return null.

I considered making that check work instead of removing it. It would need a state that the Boolean cannot express, because resumed only says whether the first run has got past its failure check. It would also mean a new exception for callers who get none today, and that is a different request from this one. Removing a branch that cannot execute is the honest choice here.

In the new shape, q calls Preconditions.throwOnFailure first, because both the first run and a resumption do that before anything else that matters. If resumed is already true, q returns Unit. Otherwise it sets the flag, picks update or refresh by kind in one small when expression, and returns y if the call gave back the marker, or Unit if it did not. The comment about the discarded value now stands once and covers both methods.

Another way would be to keep two arms and move the shared parts into a helper that takes the repository call as a lambda. That adds a function and an extra object for a choice between two calls with the same argument list. Letting the when expression yield the returned value is shorter and keeps the suspend protocol readable from top to bottom in one place. I declare that value as Any?, since it is only ever compared by identity.

The order of the steps matters more than the layout. If the first run receives a failure, throwOnFailure throws before the flag is set and before the repository is touched, and that stays so. The flag must also be set before the repository call, because the repository receives this as the continuation and might resume it before the call has returned. The one reordering is that resumed, y60.COROUTINE_SUSPENDED and the captured values are now read after the failure check. These are plain reads as far as q uses them, so I expect no caller to notice.

Take kind 0 with a repository whose update returns the suspended marker. Under the present lines, the first q(Unit) sets resumed to true and returns the marker, and a second q(Unit) returns Unit without calling update again. The new lines give the same two results. Now take kind 1 with a refresh that finishes at once and returns the string "done". Today result keeps its initial Unit, so q returns Unit and "done" is lost; the new code compares "done" with y, finds them different, and returns Unit as well.

The invoke function has the same awkwardness on a smaller scale. It reads kind and branches on it, but both arms contain the identical expression: call create, cast to ResumeCoroutine, and run q(unit). One return statement is enough. I keep the scope and continuation locals, so the casts of o and then o1 still happen in that order, and a wrong argument still fails on the same cast as before. Carrying the kind over to the copy remains the business of create.

Two comments need attention as well. The file header and the comment on resumed both speak of invokeSuspend, while the function that does this work here is q, so I name q in both. The comment on resumed also says that the flag is false until the repository call is made, which leaves the failing first run unclear. I spell out that a failure passed in on the first run leaves the flag false. The property itself stays a public var with the same default, since other code may read or set it.

A test should use a fake repository that counts calls and can return either the marker or an ordinary value. For kind 0 and for a nonzero kind, it should pin down that only the matching method is called, and called once, that the marker is passed through, and that any other value becomes Unit. It should also pass a failure on the first run and expect a throw with no repository call and resumed still false. Finally, it should pass a failure on the second run and expect that failure to be rethrown. These cases hold before and after the rework, so they can be written against the present code first.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body calls the repository's update for kind 0, or its refresh for any other kind,
  * with the captured query name and options. invoke creates a fresh copy and starts it.
- * invokeSuspend runs once to make the repository call and again when the coroutine is resumed.
+ * q runs once to make the repository call and again when the coroutine is resumed. These steps are
+ * the same for every kind; the kind only selects the repository method.
  */
 package unnamed
 
@@ -19,20 +20,17 @@
     SuspendLambdaBase2(2, p), ComposeFunction {
 
     /**
-     * False until the repository call is made. A later invokeSuspend rethrows any failure carried
-     * in the result and otherwise returns Unit.
+     * False until q is about to make the repository call, so a failure passed in on the first run
+     * leaves it false. A later q rethrows any failure carried in the result and otherwise returns
+     * Unit.
      */
     var resumed: Boolean = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as ResumeCoroutine).q(unit)
-            else -> (create(continuation, scope) as ResumeCoroutine).q(unit)
-        }
+        return (create(continuation, scope) as ResumeCoroutine).q(unit)
     }
 
     /**
@@ -47,52 +45,23 @@
     }
 
     override fun q(o: Any?): Any? {
-        val kind = this.kind
-        var result: Any? = Unit
+        // The first run and a resumption both rethrow a failure before doing anything else.
+        Preconditions.throwOnFailure(o)
+        if (resumed) {
+            return Unit
+        }
         val options = this.options
         val queryName = this.queryName
         val repo = this.repo
         val y = y60.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Preconditions.throwOnFailure(o)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Preconditions.throwOnFailure(o)
-                    this.resumed = true
-                    // If the repository returns the suspended marker, it is passed up to the
-                    // caller. Otherwise Unit is returned at once and the repository's own return
-                    // value is discarded.
-                    if (repo.update(queryName, options, this) === y) {
-                        result = y
-                    }
-                }
-                return result
-            }
-            else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        Preconditions.throwOnFailure(o)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Preconditions.throwOnFailure(o)
-                    this.resumed = true
-                    if (repo.refresh(queryName, options, this) === y) {
-                        result = y
-                    }
-                }
-                return result
-            }
+        // Set before the call, because the repository is handed this object as its continuation.
+        this.resumed = true
+        val returned: Any? = when (kind.toInt()) {
+            0 -> repo.update(queryName, options, this)
+            else -> repo.refresh(queryName, options, this)
         }
+        // If the repository returns the suspended marker, it is passed up to the caller. Otherwise
+        // Unit is returned at once and the repository's own return value is discarded.
+        return if (returned === y) y else Unit
     }
 }
